A picture dictionary category request can travel with or without a category id, but the class gives no help in telling the two apart. The difference lives only in a null field, so each handler or sender has to know that convention, and an absent id easily ends up as the word "null" in a reply text. Let code ask a request whether it carries an id, whether it is for a given category, and what to use when there is none. It should also be possible to make or turn a request into one without a category on purpose. The encoded form and existing callers must stay as they are.

The request has one public String field, categoryId, and its encoded form has one optional slot, tag 0. In writeTo a null id is skipped, so the encoded request has no tag 0 at all. In readFrom the read is optional, so a stream without tag 0 does not raise an error. Both directions therefore support a request with no category, yet nothing in the public methods says so: the plain getter returns the field as it is, and the reader has to know what null means.

That gap matters on the receiving side. The stub handler for this request compares a known theme id with req.categoryId and otherwise answers with "unknown category " followed by that field. For a request whose field is null the comparison fails and the text becomes "unknown category null", which reads as though somebody had asked for a category called null. The handler is not wrong given what it has to work with; the request simply offers no way to ask whether an id was carried.

I want the class itself to own this rule. hasCategoryId answers whether an id is carried, and isForCategory answers whether the request is for one particular category. getCategoryIdOr returns the carried id or a fallback chosen by the caller. For the sending side, withoutCategory builds a request with no id and clearCategoryId turns an existing one into that form. Together they cover both ends without anyone writing a bare null at a call site.

The obvious alternative is a separate boolean recording presence, set by the setter and by readFrom. I reject it because the field is public and the stub handler already reads it directly, so other code may also assign it directly. A stored flag would then drift from the field. Deriving the answer from the field on every call cannot drift, and it uses the same null test that writeTo uses to decide whether tag 0 goes out.

Another option is to make readFrom turn a missing tag into some default, or to make the read mandatory. Either would change what existing receivers get: the first would erase the distinction I am trying to expose, and the second would raise an error for streams that are accepted today. So readFrom keeps its optional read, and its comment now says what a missing tag means for the new query.

An id that is present but has no characters needs a decision. writeTo tests only for null, so such an id is still written under tag 0. hasCategoryId follows that and returns true for it, and getCategoryIdOr returns it instead of the fallback. Treating it as absent might look friendlier, but the query would then disagree with the encoded form. The comment on hasCategoryId states this, so nobody takes it for a check that the id is meaningful.

For isForCategory I also have to settle what a null argument means. If null matched an absent id, a lookup table with a missing entry could accidentally match every request without a category. I make it return false for null, so an absent id matches nothing. For non-null arguments it is ordinary string equality, which gives the same answer as the comparison the stub handler makes now.

Two values show the difference. With categoryId set to "animals", writeTo writes that string under tag 0 both before and after. The getter returns "animals", and in addition hasCategoryId gives true, isForCategory("animals") gives true, isForCategory("food") gives false and getCategoryIdOr("none") gives "animals". With categoryId null, writeTo writes nothing in either case and the getter still returns null. Now hasCategoryId gives false, isForCategory("animals") gives false, and getCategoryIdOr("none") gives "none" where a caller previously had to spell out the null check.

Since the presence rule depends on both directions meaning the same slot, I also give the tag a single private name, TAG_CATEGORY_ID, with the value 0. At present the number is typed separately in writeTo and readFrom, and the header comment merely warns that the two must match. With one constant the warning becomes something the code enforces, and the header can describe what absence looks like in memory and in the encoded form. The bytes do not change, because the value is still 0.

Compatibility is otherwise simple. The field keeps its name, visibility and initial value, both constructors stay, and the setter still stores whatever it is given, null included. The client code that creates a request and calls setCategoryId behaves as before, and so does the stub handler. Its reply text does not improve by itself; it can move to getCategoryIdOr or hasCategoryId later, which is a separate step.

A test should pin the agreement between the query and the encoding. It should encode a request from withoutCategory, decode it into a fresh instance and expect hasCategoryId to be false, which also confirms my understanding that the optional read yields null when the tag is missing. It should do the same with a named id and with one of no characters, expecting true and the same string back. It should also check that clearCategoryId after a set gives false, that isForCategory(null) is false even on a request without an id, and that a named id still encodes under tag 0.

@@ -1,6 +1,7 @@
 /*
- * Request carrying one category identifier, written to and read from the JCE tagged format under
- * tag 0; writeTo and readFrom must use the same tag for the value to round-trip.
+ * Request carrying at most one category identifier, written to and read from the JCE tagged format
+ * under tag 0; writeTo and readFrom share TAG_CATEGORY_ID so that the value round-trips. A request
+ * without a category has a null identifier here and no tag 0 in its encoded form.
  */
 package drabevia.QB;
 
@@ -12,7 +13,13 @@
 
 public final class AppGetPicDictCategoryReq extends JceStruct implements Cloneable {
     /**
+     * Part of the wire format; changing it breaks every peer.
+     */
+    private static final int TAG_CATEGORY_ID = 0;
+
+    /**
      * Starts as an empty string rather than null, so a fresh request still writes tag 0.
+     * Null means that the request carries no category, see {@link #hasCategoryId()}.
      */
     public String categoryId = "";
 
@@ -21,6 +28,13 @@
 
     public AppGetPicDictCategoryReq(String categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Creates a request that carries no category; unlike a fresh one it is encoded without tag 0.
+     */
+    public static AppGetPicDictCategoryReq withoutCategory() {
+        return new AppGetPicDictCategoryReq(null);
     }
 
     /**
@@ -48,14 +62,15 @@
         String categoryId = this.categoryId;
         // A null id is simply skipped, so the encoded request then has no tag 0 at all.
         if (categoryId != null) {
-            jceOutputStream.write(categoryId, 0);
+            jceOutputStream.write(categoryId, TAG_CATEGORY_ID);
         }
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Optional read (false): a stream without tag 0 does not raise an error here.
-        this.categoryId = jceInputStream.readString(0, false);
+        // Optional read (false): a stream without tag 0 does not raise an error here, it leaves
+        // the request without a category, so hasCategoryId() is false afterwards.
+        this.categoryId = jceInputStream.readString(TAG_CATEGORY_ID, false);
     }
 
     @Override
@@ -93,6 +108,37 @@
         return this.categoryId;
     }
 
+    /**
+     * Tells whether this request carries a category id, that is, whether writeTo writes tag 0.
+     * An id without any characters is still written and therefore counts as carried.
+     */
+    public boolean hasCategoryId() {
+        return this.categoryId != null;
+    }
+
+    /**
+     * Returns the carried id, or the fallback if this request carries none.
+     */
+    public String getCategoryIdOr(String fallback) {
+        String categoryId = this.categoryId;
+        return categoryId != null ? categoryId : fallback;
+    }
+
+    /**
+     * Tells whether this request is for the given category. A request without a category is for
+     * none, so the answer for null is always false.
+     */
+    public boolean isForCategory(String wantedId) {
+        return wantedId != null && wantedId.equals(this.categoryId);
+    }
+
+    /**
+     * Turns this request into one without a category, as made by {@link #withoutCategory()}.
+     */
+    public void clearCategoryId() {
+        this.categoryId = null;
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
